The code that starts the WeChat video scan is repeated three times: twice in the permission branches at the end of onCreate and once after a grant. Every path should start the scan in one shared way, and the permission check in onCreate should be easier to follow.

At the end of onCreate, the scan starts in two separate arms. On Android M and later, the code checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 666 and returns. If it is held, an else-arm starts searchWeixinVideoTask. Below M, the outer else-arm starts the task with the identical call. onRequestPermissionsResult repeats the same executeOnExecutor call a third time after a grant. So three places have to agree on how the scan begins. The nested if/else also hides a simple rule: request the permission and stop only when the device is M or later and the permission is missing. In every other case the scan starts.

I am moving the start into one small private method, startVideoSearch. It keeps the exact call it has today: a new cached thread pool and the empty-string argument. onCreate then needs a single guard that combines the SDK check with the permission check. When the guard matches, onCreate requests the permission and returns. After the guard, it calls startVideoSearch. onRequestPermissionsResult calls the same method after a grant. I am not reshaping the permission flow beyond that. Request code 666 and the finish() on denial stay as they are, because the result handler matches on that code.

One edge case is the order of evaluation. The && short-circuits, so checkSelfPermission still runs only on M and later, the same as inside the old outer if. Here are the cases. On API 23 with the permission held, the old code reached the inner else and started the task. The new guard is false, so the task starts after it. On API 23 without the permission, both versions request with 666 and return without scanning. On API 21, the old outer else started the task. The new guard fails on the SDK test, so the task starts the same way. The onCreate comment said the return keeps the scan "from starting here as well". I am rewording it to say that onRequestPermissionsResult starts the scan after a grant.

A test can pin down the main behaviour. Building the activity with the permission available should leave searchWeixinVideoTask running or finished, not pending. A denied result for request 666 should still finish the activity.

@@ -341,22 +341,13 @@
 		}); 
 		  
 		// On Android M and later the scan waits for WRITE_EXTERNAL_STORAGE; request code 666 is
-		// matched in onRequestPermissionsResult, and the return keeps the scan from starting here
-		// as well.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            			666);
-                return;
-            }
-            else {
-        		searchWeixinVideoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");     
-    		}	                       
-        } 
-        else {
-        	searchWeixinVideoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");           
-        }
+		// matched in onRequestPermissionsResult, which starts the scan after a grant.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
+			return;
+		}
+		startVideoSearch();
 	}        
   
 	/**
@@ -536,6 +527,14 @@
 	        
 	 }	 
 		
+	/**
+	 * Starts the folder scan on its own thread pool; both the direct start in onCreate and the
+	 * start after a storage grant go through here.
+	 */
+	private void startVideoSearch() {
+		searchWeixinVideoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+	}
+
     /**
      * Starts the scan only when the first result is a storage grant; a denial or an empty result
      * closes the activity.
@@ -546,7 +545,7 @@
         	if (permissions.length > 0 && grantResults.length > 0
         			&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        		searchWeixinVideoTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+        		startVideoSearch();
             } else {
                 finish();
             }
